The delay after which a node counts as inactive is configured in minutes, independently of the keep alive interval. If an operator raises `nodeKeepAliveInterval` above the 20 minute default delay and forgets the other setting, healthy nodes can be taken for inactive between two keep alives.

Let operators express the delay as a number of missed keep alives, through an optional entry `considerNodeInactiveAfterMissedKeepAlives`, so that it follows the interval. An explicit `considerNodeInactiveAfter` must still win. Without the new entry, or with a value that is not positive, everything must behave as it does today.

`getConsiderNodeInactiveAfter` reads `CFG_CONSIDER_NODE_INACTIVE_AFTER` and falls back to `defaultValue`, which is 20 unless the caller passes something else. The keep alive interval is a separate entry, `nodeKeepAliveInterval`, with a documented default of 5 minutes. The two belong together, since a delay only makes sense if it is longer than the gap between two signs of life, yet nothing in the inactive lookup consults the interval. With both defaults the ratio is a comfortable four to one, but that ratio exists only by coincidence of two literals and is lost as soon as one setting moves.

Take a configuration with `nodeKeepAliveInterval` set to 30 and nothing else. Today the inactive delay comes back as 20, so a node that reports punctually is probably past the threshold for the last ten minutes of each cycle. If the operator also sets the new entry to 4, the delay becomes 4 times 30, which is 120 minutes, and it moves along when the interval changes again. If `considerNodeInactiveAfter` is set to 45 in that same configuration, the answer is 45 both now and afterwards, because the explicit entry is still the one being looked up and the derived number only serves as its fallback.

I considered deriving the default from the interval unconditionally, as four intervals. It would need no new entry, but it would silently change the delay for every installation that has tuned only the interval: someone running with an interval of 1 would drop from 20 minutes to 4. That is too large a change to impose without being asked. An opt-in entry leaves those installations alone. I also prefer a fallback to an override, because an operator who has written down a number of minutes has been more specific than one who gives a count.

The calculation belongs inside `getConsiderNodeInactiveAfter` and not in a second function that callers must choose. `InactiveNodeIdsProvider` and `NodeManagementApplicationService` both call it without an argument on the configuration segment, and the former treats the result as minutes. By keeping the signature and the unit, both get the same derived delay and cannot disagree about which nodes are inactive. The interval is documented in minutes too, so multiplying it by a plain count needs no conversion. The count itself gets its own accessor in the style of its neighbours, with 0 as the default meaning that the option is off.

Some values need care. A count of zero or below must not yield a delay of zero or a negative one, since that would make every node look inactive at once. So the product is only formed for a positive count. A misconfigured interval of 0 or less would cause the same trouble, so I also check that the product is positive before using it, and otherwise return to `defaultValue`. A count of 1 is legal but leaves no margin, because the delay then equals the interval; I would rather recommend at least 2 in the documentation than quietly alter what was configured. An absurdly large count could overflow the multiplication, and I do not think that deserves its own handling here.

The comments have to follow. The return description of the inactive lookup currently promises either the configured time or the specified default, and that stops being complete once a derived value is possible. A caller that passes its own default should also know that the derived delay takes precedence over it. The interval accessor should warn that the inactive delay needs to be longer, as that is where someone changing the interval would look.

Tests should pin the order of precedence: no entries gives 20, a count of 4 with no interval gives 20 from the interval default of 5, a count of 4 with an interval of 30 gives 120, and an explicit 45 beats both. A further case should check that a count of 0 or -1, and an interval of 0 combined with a positive count, return the default passed by the caller. Any existing test with a strict mock of `ConfigurationSource` still has to be checked, because the lookup now always asks for the count as well.

@@ -15,12 +15,17 @@
     /** Name of the configuration entry for the inactive node delay */
     private const val CFG_CONSIDER_NODE_INACTIVE_AFTER = "considerNodeInactiveAfter"
 
+    /** Name of the configuration entry for the number of missed keep alives after which a node is inactive */
+    private const val CFG_CONSIDER_NODE_INACTIVE_AFTER_MISSED_KEEP_ALIVES = "considerNodeInactiveAfterMissedKeepAlives"
+
     private const val CFG_PURGE_INACTIVE_NODES_EXECUTION_INTERVAL = "purgeInactiveNodesExecutionInterval"
 
     private const val CFG_PURGE_INACTIVE_NODES_RETENTION = "purgeInactiveNodesRetention"
 
     /**
-     * Retrieves the node alive interval configuration.
+     * Retrieves the node keep alive interval in minutes configuration.
+     *
+     * The inactive node delay has to be longer than this interval, see [getConsiderNodeInactiveAfter].
      *
      * @param [defaultValue] the default value to return if no configuration is found (5 minutes)
      *
@@ -28,6 +33,18 @@
      */
     fun ConfigurationSource.getNodeKeepAliveInterval(defaultValue: Long = 5L): Long {
         return this.getLongProperty(CFG_NODE_KEEP_ALIVE_INTERVAL, defaultValue)
+    }
+
+    /**
+     * Retrieves the number of missed keep alives after which a node is considered inactive.
+     * A value of at least 2 is recommended, a value that is not positive disables the option.
+     *
+     * @param [defaultValue] the default value to return if no configuration is found (disabled)
+     *
+     * @return the configured number of missed keep alives or the specified default value.
+     */
+    fun ConfigurationSource.getConsiderNodeInactiveAfterMissedKeepAlives(defaultValue: Long = 0L): Long {
+        return this.getLongProperty(CFG_CONSIDER_NODE_INACTIVE_AFTER_MISSED_KEEP_ALIVES, defaultValue)
     }
 
     /**
@@ -42,14 +59,21 @@
     }
 
     /**
-     * Retrieves the node inactive configuration.
+     * Retrieves the node inactive in minutes configuration.
      *
-     * @param [defaultValue] the default value to return if no configuration is found
+     * If no inactive node time is configured, but a number of missed keep alives is, the time is
+     * derived from that number and the node keep alive interval.
      *
-     * @return the configured inactive node time or the specified default value.
+     * @param [defaultValue] the default value to return if neither of the two is configured
+     *
+     * @return the configured inactive node time, the derived time or the specified default value.
      */
     fun ConfigurationSource.getConsiderNodeInactiveAfter(defaultValue: Long = 20L): Long {
-        return this.getLongProperty(CFG_CONSIDER_NODE_INACTIVE_AFTER, defaultValue)
+        val missedKeepAlives = this.getConsiderNodeInactiveAfterMissedKeepAlives()
+        val derivedValue = if (missedKeepAlives > 0L) missedKeepAlives * this.getNodeKeepAliveInterval() else 0L
+        val fallbackValue = if (derivedValue > 0L) derivedValue else defaultValue
+
+        return this.getLongProperty(CFG_CONSIDER_NODE_INACTIVE_AFTER, fallbackValue)
     }
 
     /**
